Every sync request started through the request factory is stamped with the create-message sync source, and callers have no way to say otherwise. Code that syncs a message for a different reason either has to report a misleading source or assemble the task options and the request by hand. The factory should let a caller name the sync source for the request. Existing calls that pass only a message id must keep the create-message source and the same null-id failure. A missing source should be rejected up front rather than producing options with no usable source.

Right now the static factory does three things in one body. It creates a SyncMessageRequestBuilder. It throws a NullPointerException with the text "Null messageId" when the id is null. Otherwise it stores the id and builds task options through SyncTask4.builder(), with the source fixed to SyncSource.SHARED_SYNC_CREATE_MESSAGE wrapped in Optional.of. The source is a literal inside that body. Getting a request with a different source means building the options elsewhere and then either overwriting the builder's key or skipping the factory entirely, for example by calling the four-argument constructor, which repeats the builder dance the factory already owns.

This is a real gap, because the source is the one part of the options the factory decides on the caller's behalf. Two places start requests through this factory, a live-sharing action task and a summary update task. At least the summary path probably does not sync because a message was just created, yet it has to report that it did. The handlers that later read the request only see the options through key or getOptions(), so a wrong source there is silently wrong everywhere downstream.

My plan is to give the factory a second entry point that takes the message id and a SyncSource. The one-argument newRequest becomes a thin delegate that passes SHARED_SYNC_CREATE_MESSAGE. The construction of the options moves into a small package-private helper that builds a SyncTask4 carrying only the given source. Both factory paths use that helper, and other code in the package can produce options that match what the factory makes.

I considered an overload that takes an Optional source and forwards it straight to setSource, since that is what the task builder accepts. I prefer a plain SyncSource that is checked for null. With an Optional, callers could pass an empty one and create requests with no source at all. Nothing in this class suggests such requests are meant to exist, and the point of the change is to make the source explicit, not optional. I also ruled out a mutator on the builder. The builder lives elsewhere and I want to leave it alone, and the factory is where the source is decided now.

Ordering of the failures matters for compatibility. The existing factory checks the id after creating the builder and before touching any field, and the comment says so. The new overload keeps exactly that order: builder first, then the id check with the same "Null messageId" text, then a separate check that throws a NullPointerException with "Null source". When both arguments are null, the id complaint wins. For the one-argument form the source can never be null, so its observable behaviour is what it was: same exception text for a null id, same key for a valid one.

Take an id m1. Today newRequest(m1) returns a builder whose messageId is m1 and whose key is SyncTask4.builder() with setSource(Optional.of(SHARED_SYNC_CREATE_MESSAGE)) and then build(). After the change the one-argument call goes through newRequest(m1, SHARED_SYNC_CREATE_MESSAGE), then optionsFor, and runs the same three builder calls, so the key should compare equal under key.equals. newRequest(null) still throws "Null messageId". A new call newRequest(m1, null) throws "Null source" and never assigns builder.messageId or builder.key.

Overload resolution does not bother me. The existing single-argument callers pass a MessageId, and a lone null argument can only match the single-parameter method, so the existing call sites still compile and bind to what they bind to now. Their return type remains SyncMessageRequestBuilder. One caller assigns the result to MessageRequestBuilder and another to SyncRequestBuilder, so those assignments keep working exactly as before.

Some comments have to change. The file header says newRequest starts a builder with the create-message source. That becomes "the create-message source unless the caller names another". The inline comment about each request starting with the create-message source moves to the delegate and gets the same qualification. I am also adding a short note on the class javadoc pointing to both entry points, and one on the key field saying that factory-built requests carry the chosen source. equals, hashCode and the field layout stay as they are. The constructor signature stays too, since the builder presumably calls it.

A test should pin down several things. First, that newRequest(id) and newRequest(id, SHARED_SYNC_CREATE_MESSAGE) produce builders whose key values are equal. Second, that a different source produces a key that is not equal to the default one. Third, that optionsFor(source) equals the key from newRequest(id, source). It should also check both failure messages and that "Null messageId" is the one thrown when both arguments are null.

One thing still needs checking: whether SyncTask4's equality includes the source, so that the second test is meaningful. It is probably a value type, given how equals on this request delegates to it, but I will confirm that before relying on it in assertions.

@@ -1,8 +1,9 @@
 /*
  * Value request for syncing one message, holding task options, the message id, an optional
  * preloaded message and optional retention metadata. newRequest starts a builder with the id and
- * the create-message source. equals treats a null message or null metadata as equal only to
- * another null, and hashCode counts each such null as 0, so equal requests hash equally.
+ * a sync source for the task options: the create-message source unless the caller names another.
+ * equals treats a null message or null metadata as equal only to another null, and hashCode counts
+ * each such null as 0, so equal requests hash equally.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 /**
  * Request for message sync operation.
+ *
+ * <p>Requests started with {@link #newRequest(MessageId)} report the create-message sync source;
+ * callers that sync a message for another reason pass their own source to
+ * {@link #newRequest(MessageId, SyncSource)}.
  */
 public final class SyncMessageRequest extends BaseRequest {
 
+    /**
+     * Task options; for requests started by newRequest they carry the chosen sync source.
+     */
     public final SyncTask4 key;
 
     public final MessageId messageId;
@@ -36,16 +44,26 @@
     }
 
     public static SyncMessageRequestBuilder newRequest(MessageId messageId) {
+        // Each new request starts with the create-message sync source unless a caller names another.
+        return newRequest(messageId, SyncSource.SHARED_SYNC_CREATE_MESSAGE);
+    }
+
+    /**
+     * Starts a request for the given message whose task options report {@code source}.
+     *
+     * @throws NullPointerException if {@code messageId} or {@code source} is null; the id is
+     *     checked first
+     */
+    public static SyncMessageRequestBuilder newRequest(MessageId messageId, SyncSource source) {
         SyncMessageRequestBuilder builder = new SyncMessageRequestBuilder();
         // A null id is rejected before the builder receives any value.
         if (messageId == null) {
             throw new NullPointerException("Null messageId");
+        } else if (source == null) {
+            throw new NullPointerException("Null source");
         } else {
             builder.messageId = messageId;
-            SyncTaskBuilder taskBuilder = SyncTask4.builder();
-            // Each new request starts with the create-message sync source.
-            taskBuilder.setSource(Optional.of(SyncSource.SHARED_SYNC_CREATE_MESSAGE));
-            builder.key = taskBuilder.build();
+            builder.key = optionsFor(source);
             return builder;
         }
     }
@@ -90,6 +108,15 @@
         return ((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode4) * 1000003) ^ hashCode3;
     }
 
+    /**
+     * Builds task options carrying only the given sync source, as newRequest does.
+     */
+    static SyncTask4 optionsFor(SyncSource source) {
+        SyncTaskBuilder taskBuilder = SyncTask4.builder();
+        taskBuilder.setSource(Optional.of(source));
+        return taskBuilder.build();
+    }
+
     public SyncMessageRequest() {
         throw null;
     }
